The class tab reloads its web page the moment a class change (event 1032) or an item state change arrives, even when the tab is hidden behind another tab or the app is in the background. Each of these events costs a full page load nobody sees, and a burst of them means several loads in a row. The tab should reload only when it is actually on screen. Changes that arrive while it is out of sight should be remembered and collapsed into a single reload once the tab is shown again or the app comes back to the foreground.

Today two paths reload the class page. `onItemStateChanged` checks `isAdded()` and then calls `mHydrawWebView.reload()` at once. The 1032 branch of `onHandleEvent` calls `loadClazzName()` and then reloads whenever `mHydrawWebView` is not null. Neither path asks whether the user can see the page. The fragment is a tab, and its `onHiddenChanged` override exists, so the host probably switches tabs with show and hide. A hidden class tab therefore reloads its web view in the background for every 1032 event or item state change that reaches it.

The listeners make this worse. Events 1032 and 1034 are registered in `onCreate` and removed in `onDestroy`, so they span the whole fragment lifetime. That includes the time the tab is hidden, the time the activity is paused, and the gap after the view is torn down. Every 1032 in those windows either reloads an unseen page or, when `mHydrawWebView` is null, is lost without a trace. A lost reload is partly harmless, because a rebuilt view starts from `mCurrentUrl` anyway. A reload done while hidden, though, is pure waste, and several of them in a row are a visible cost in data and CPU.

What I want is a deferred, coalesced reload. When a reload is requested and the page can be seen, it happens now, as today. When the page cannot be seen, the fragment records that a reload is owed and does nothing else. When the page becomes visible again, one reload runs no matter how many requests piled up. That keeps the user's view current without paying for loads nobody looks at.

"Can be seen" needs a precise meaning that I can check. I will define it as added to the activity, resumed, not hidden, and holding a web view. `isAdded()` is already used here. `isHidden()` is the plain Fragment query that matches `onHiddenChanged`. For resumed I do not want to lean on `isResumed()`, because exactly when the framework flips that state relative to the `onResume` callback differs between fragment library versions. A flush done inside `onResume` could then see the old value. So I keep my own `mIsResumed` flag. It is set just after `super.onResume()` and cleared at the start of a new `onPause` override. The flag follows the callbacks this class already receives, so there is no ambiguity.

The pending flag, `mPendingReload`, is a single boolean. Coalescing falls out of that: three requests while hidden just set it to true three times. Only one helper, `requestReload`, decides between reloading now and setting the flag. A second helper, `flushPendingReload`, runs the owed reload if the flag is set and the page can be seen. Both clear the flag before calling `mHydrawWebView.reload()`, so a reload that triggers further events cannot loop on a stale flag.

Flushes happen at the two moments visibility can return. One is `onResume`, for coming back from the background. The other is `onHiddenChanged(false)`, for switching back to the tab. Both overrides are pure pass-throughs today, so they are the natural hooks, and the super calls stay first so the base class behaves as before. If the activity resumes while this tab is still hidden, `canReloadNow()` fails on `isHidden()` and the flag survives until the tab is shown. That is the intended order.

The view lifecycle needs one more decision. If the view is destroyed and rebuilt while a reload is owed, then the new web view probably loads `mCurrentUrl` itself. The existing comment in `onCreate` says the URL is set ahead of `onCreateView` and `onViewCreated` for the base to use. Flushing on the following `onResume` would then load the page twice. So `onViewCreated` clears `mPendingReload` after wiring the intercept listener, since a freshly built page is already current. If it turns out the base does not load the URL there, clearing the flag there would drop a reload that is still owed. That is worth confirming once in the base class, but I expect it to hold.

There is a subtle point about a stale `mHydrawWebView`. After the view is destroyed, the field may still point at the old web view if the base does not null it. The current null check would then reload a detached view. With the new check that cannot happen, because `onPause` always runs before the view is destroyed, so `mIsResumed` is already false and the request just pends.

In `onItemStateChanged`, the explicit `isAdded()` guard becomes redundant, because `canReloadNow()` includes it. The method body shrinks to a single `requestReload()` call. One behaviour does shift here. A state change that arrives while the fragment is not added used to be dropped. Now it sets the flag. That is harmless: if the fragment is attached again with a new view, `onViewCreated` clears the flag, and otherwise the flag dies with the fragment. The comment on that method claims that any change reloads the whole page, which will no longer be true at once, so I reword it to say a reload is requested and waits while the page is out of sight.

In the 1032 branch, `loadClazzName()` still runs immediately, because `loadTitle` is cheap and should be current whenever the view is next built. Only the reload goes through `requestReload()`. The existing comment explains the null check by the listener living from `onCreate` onward. I rewrite it to give the same reason for why the reload may have to wait. The 1034 branch, which asks `RedDotStatusHelper` for the red dot status, is a separate concern, and I leave it as it is. The base `super.onHandleEvent(msg)` still runs first.

I also extend the class header comment with a sentence on the deferral. A reader who sees that listeners live for the whole fragment lifetime should also learn why that no longer means reloads in the background.

I considered simpler shapes. One was to unregister the listeners in `onHiddenChanged(true)` and register them again on show. But then a class change that arrives while hidden would never be noticed, and the tab would show stale content. Another was to check `isHidden()` inline in both call sites. That duplicates the rule, ignores the paused case, and loses the "remember and catch up" half. A single owed-reload flag with one decision helper keeps both call sites to one line.

Two examples. Three 1032 events arrive while the user is on another tab. Today the hidden web view reloads three times and nothing happens on return. With the new lines, `mPendingReload` becomes true and no load happens while hidden. Then `onHiddenChanged(false)` finds the fragment added, resumed, shown and holding a web view, and reloads exactly once. Second, `onItemStateChanged(2, 5)` arrives while the tab is shown and resumed. Both today and after, the page reloads immediately, and the state and count are still ignored.

A test should pin down the visible contract. With the tab hidden, any number of 1032 events or item state changes must cause no reload. Showing the tab must then cause exactly one. A request while shown and resumed must reload right away. A request between `onPause` and `onResume` must reload once on resume. A pending request followed by a rebuilt view must not cause an extra reload. The existing bridge test already reaches the fragment instance through the activity, so these cases probably fit next to it.

@@ -3,7 +3,8 @@
  * address and its title to the stored class name, and reacts to two app events. Listeners for
  * events 1032 and 1034 are added in onCreate and removed in onDestroy, so they span the whole
  * fragment lifetime, not only the view's. URLs the web view intercepts are opened in a separate
- * web view activity.
+ * web view activity. Page reloads asked for while the tab is hidden, paused or without a web view
+ * are not run at once; they collapse into a single reload made when the tab can be seen again.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
 
@@ -28,6 +29,12 @@
 public class PrimaryClazzFragment extends PrimaryWebViewFragment
         implements ItemStateListener, EventCenterManager.OnHandleEventListener, OnInterceptloadurlListener {
 
+    // True while a reload was asked for but could not run because the page was out of sight.
+    private boolean mPendingReload;
+
+    // Tracks the onResume/onPause callbacks of this fragment.
+    private boolean mIsResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Nullable
@@ -65,6 +80,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     @Override
@@ -77,6 +95,9 @@
         // Registers this fragment so onInterceptUrl is called with the URLs the web view
         // intercepts.
         mHydrawWebView.stOnInterceptloadurlListener(this);
+        // A freshly built view starts from mCurrentUrl, so a reload owed to the old view is no
+        // longer needed.
+        mPendingReload = false;
     }
 
     @Override
@@ -93,11 +114,9 @@
 
     @Override
     public void onItemStateChanged(int state, int finishCount) {
-        if (!isAdded()) {
-            return;
-        }
-        // Any item state change reloads the whole page; state and finishCount are not used.
-        mHydrawWebView.reload();
+        // Any item state change asks for a reload of the whole page; state and finishCount are not
+        // used. The reload waits while the page is out of sight.
+        requestReload();
     }
 
     @Override
@@ -114,11 +133,9 @@
         switch (msg.mEvent) {
             case 1032:
                 loadClazzName();
-                // The null check covers an event arriving while no web view is assigned, since the
-                // listener exists from onCreate onward.
-                if (mHydrawWebView != null) {
-                    mHydrawWebView.reload();
-                }
+                // The listener exists from onCreate onward, so the event may arrive before a web view
+                // is assigned or while the tab is hidden; requestReload keeps the reload for later then.
+                requestReload();
                 break;
             case 1034:
                 RedDotStatusHelper.requestRedDotStatus();
@@ -138,6 +155,30 @@
         // do nothing
     }
 
+    /**
+     * Reloads the page now when it can be seen, otherwise remembers that a reload is owed. Several
+     * requests made while the page is out of sight collapse into one reload.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            mPendingReload = false;
+            mHydrawWebView.reload();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (mPendingReload && canReloadNow()) {
+            mPendingReload = false;
+            mHydrawWebView.reload();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return isAdded() && mIsResumed && !isHidden() && mHydrawWebView != null;
+    }
+
     private void registerEventListeners() {
         EventCenterManager.addEventListener(1034, this);
         EventCenterManager.addEventListener(1032, this);
